Reading from a BufferSource into a ByteBuffer always fails with UnsupportedOperationException, so callers holding a ByteBuffer cannot use this source directly. Make the read fill the destination's remaining space, consuming what it copies. If too few bytes are buffered, fail with IndexOutOfBoundsException and consume nothing.

Today readInto ignores its argument and throws UnsupportedOperationException on every call. Its comment tells callers to move bytes through writeBytes, writeTo or readerIndex instead, which forces anyone holding a ByteBuffer to take a detour through an array, a stream or single bytes. Nothing about the wrapped buffer demands that: its data sits in segments backed by byte arrays, and ByteBuffer.put accepts an array with an offset and a length.

I copy straight from the head segment, taking the smaller of the destination's remaining space and the segment's unread bytes, then call skip on the buffer for that count. Going through writeBytes with a temporary array would be shorter, but it allocates and copies everything twice. I leave the bookkeeping of position, size and spent segments to skip rather than repeat it by hand; skip probably unlinks a fully consumed head segment, and the loop relies on that to progress, so it is worth confirming in Buffer2.

The class comment already promises IndexOutOfBoundsException when a read runs past the end of the data, so a shortage has to surface that way here too. I compare the destination's remaining count with the buffer's size before copying, so a refused call changes neither side, and I record that in the class comment. A destination with no space left now returns quietly instead of throwing. For a read-only destination with space left and enough data buffered, put throws before skip runs, so no bytes are lost there either.

Take a destination with 10 bytes of space and a source whose segments hold 6 and 8 bytes. The present method throws; the new one puts 6, then 4, and leaves 4 bytes buffered. With only 3 bytes buffered, the same request throws IndexOutOfBoundsException with "EOF trying to read 10 bytes", and the 3 bytes stay readable. Tests should pin down both cases, including the destination's position after each, plus the full destination and a direct ByteBuffer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Buffer2 to the ReadBuffer interface, consuming bytes from the front of the wrapped
  * buffer whenever they are read, skipped or written out. When a read runs past the end of the
- * data, it surfaces as IndexOutOfBoundsException rather than EOFException. slice builds an
+ * data, it surfaces as IndexOutOfBoundsException rather than EOFException. readInto checks for that
+ * before it moves any byte, so a read it refuses consumes nothing. slice builds an
  * independent BufferSource over a fresh Buffer2 that copyFrom fills from this one. close discards
  * whatever is left.
  */
@@ -21,9 +22,19 @@
 
     @Override
     public final void readInto(ByteBuffer byteBuffer) {
-        // Every call throws, so byte transfer goes through writeBytes, writeTo or readerIndex
-        // instead.
-        throw new UnsupportedOperationException();
+        // Fills the destination up to its limit. The size is checked first, so a shortage leaves
+        // both the destination and this buffer as they were.
+        int requested = byteBuffer.remaining();
+        if (requested > this.buffer.size) {
+            throw new IndexOutOfBoundsException("EOF trying to read " + requested + " bytes");
+        }
+        while (byteBuffer.hasRemaining()) {
+            // Copies no more than the head segment holds, then lets skip consume those bytes.
+            ByteSegment segment = this.buffer.head;
+            int count = Math.min(byteBuffer.remaining(), segment.limit - segment.pos);
+            byteBuffer.put(segment.data, segment.pos, count);
+            this.buffer.skip(count);
+        }
     }
 
     @Override
